When the home page query comes back with no response, or with a response that has no proxyRes, the result is dropped silently. On a first load nothing has been loaded yet, so the user gets neither the forest page nor an error page, although the query is over. Such a reply should count as a failed load: if no userInfo is present, resources are released and the error page appears with the same message a thrown query gives. If data was loaded earlier, the old content stays and no error page appears. Other outcomes stay as they are.

The query can end in several ways, and onSuccess treats only some of them as endings. It sets energyRankLoaded to true first and then enters a block guarded by response != null && response.proxyRes != null. Inside that block, a successful result with data leads to onDataLoaded, and every other result leads to releaseResources and showError when userInfo is null. The guard itself has no else branch, so a reply that fails it does nothing more than set the flag. The existing comment even says so: no fields change, no error page appears and onDataLoaded is not called.

That is harmless when a page is already on screen, but wrong on a first load. The activity starts this task with itself as the argument, and it probably shows some waiting state until one of those calls arrives. With a null response none of them does. Anything waiting on energyRankLoaded may go ahead while the page itself has neither content nor an explanation. The cause is simply that "no status in the reply" was never given an outcome, although for the user it is the same as a failed query.

Take a first load where userInfo is null and response is null. Under the present lines the flag becomes true, the guard is false and the method ends, with releaseResources and showError never called. With the change, the flag becomes true, the guard is false, and the else branch finds userInfo null, calls releaseResources and then showError(""). A response object whose proxyRes is null takes exactly the same route in both versions.

Now take a refresh where userInfo is already set and the response is null again. Today nothing happens beyond the flag, and that is right, because the failures inside the guard also leave a loaded page alone. The new branch must keep this, so it has to test userInfo just as they do. The fields are not touched and no error page covers the content that is already there.

Adding the else branch would make a third copy of the same three-step rule: check userInfo, release, show the message. I prefer to put that rule in one small private method that takes the message, and let the two existing failure branches use it with response.proxyRes.memo. Their behaviour is unchanged, because the check moves from the else-if into the method and the two calls keep their order. For a first load that is refused with the memo "busy", for example, the page still receives releaseResources followed by showError("busy").

I considered throwing from onSuccess or forwarding to onError instead. I decide against both. I would have to check how the task base class treats an exception from this callback. Calling onError directly would need an invented Throwable and would also release resources on a page that is already loaded, since that path calls releaseResources unconditionally. That would alter the refresh case, which should stay quiet. For the same reason onError keeps its own lines and does not go through the shared method: its unconditional release is a deliberate difference from the other path.

The message needs a choice too, because without proxyRes there is no memo to read. The error path already passes an empty string to showError when it has nothing better, so I use the same argument. The user then gets the same page for a missing reply as for a query that throws, and no new wording is introduced. Two comments need updating: the one above the guard, which describes the silent drop and becomes false, and the class description, which should say that such a reply counts as a failed load.

A test should pin down four cases with a fake or mocked activity. A null response and a null proxyRes, each with userInfo null, must both give one releaseResources call followed by one showError call with the empty message. The same two replies with userInfo set must give neither call and leave userInfo as it was. In all four, energyRankLoaded must end up true and onDataLoaded must not run. It is also worth checking that an unsuccessful result on a first load still passes its memo through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Background task that loads the home page overview and copies its parts into the home activity's
  * fields, then calls onDataLoaded. Both the success and the error path set energyRankLoaded to
- * true first, so anything waiting on that flag can proceed either way. An error page appears only
- * when no userInfo has been loaded yet. If an earlier load succeeded, a later failure shows no
- * error page and keeps the old fields.
+ * true first, so anything waiting on that flag can proceed either way. A reply that is missing, or
+ * that carries no proxyRes, counts as a failed load too. An error page appears only when no
+ * userInfo has been loaded yet. If an earlier load succeeded, a later failure shows no error page
+ * and keeps the old fields.
  */
 package com.alipay.watch.forest.ui;
 
@@ -27,8 +28,9 @@
     @Override
     protected void onSuccess(RpcResult<ForestEnergyOverviewResponse> response) {
         this.homeActivity.energyRankLoaded.set(true);
-        // A null response or a null proxyRes is dropped without any message: no fields change, no
-        // error page appears and onDataLoaded is not called.
+        // A null response or a null proxyRes has no status to read. It is handled as a failed load
+        // in the last branch: no fields change and onDataLoaded is not called, but a first load
+        // still ends with an error page.
         if (response != null && response.proxyRes != null) {
             if (response.proxyRes.success) {
                 if (response.data != null) {
@@ -46,14 +48,15 @@
                     // onDataLoaded runs after every field is assigned, so it sees userInfo,
                     // bubbles and the daily models from the same response.
                     this.homeActivity.onDataLoaded();
-                } else if (this.homeActivity.userInfo == null) {
-                    this.homeActivity.releaseResources();
-                    this.homeActivity.showError(response.proxyRes.memo);
+                } else {
+                    showErrorIfNothingLoaded(response.proxyRes.memo);
                 }
-            } else if (this.homeActivity.userInfo == null) {
-                this.homeActivity.releaseResources();
-                this.homeActivity.showError(response.proxyRes.memo);
+            } else {
+                showErrorIfNothingLoaded(response.proxyRes.memo);
             }
+        } else {
+            // Without proxyRes there is no memo, so the message is the same as in onError.
+            showErrorIfNothingLoaded("");
         }
     }
 
@@ -68,4 +71,15 @@
             this.homeActivity.showError("");
         }
     }
+
+    /*
+     * Ends a failed load that onSuccess has received. With no userInfo yet, the resources are
+     * released and the error page appears. A page that is already loaded is left untouched.
+     */
+    private void showErrorIfNothingLoaded(String message) {
+        if (this.homeActivity.userInfo == null) {
+            this.homeActivity.releaseResources();
+            this.homeActivity.showError(message);
+        }
+    }
 }
